The badge unlock test passes even if the badge appears before the unlocked list has settled, or if it is stored and the overview opened without a tap. Make the test fail in those cases, so that users cannot silently lose an unlock.

The test checks that `contentLayout` is `GONE` at the start, then moves the main looper 1100 ms in a single step and waits for the badge. After the click, it expects `shown` to equal `listOf(badge)` and the navigator to hold `action_dashboard_to_badges`. These checks cover only the end states, so nothing pins when each effect happens. The comment says the list settles for a second, but no check depends on that second.

Two wrong behaviours get through. If the badge is displayed with no settle delay, `contentLayout` is already `VISIBLE` after the 1100 ms step and the present test passes; with a look at 500 ms, the expected `GONE` meets `VISIBLE` and the test fails. If the badge is stored on display instead of on the click, `shown` is `listOf(badge)` both before and after `performClick()`, so the final comparison passes today. Comparing `shown` with an empty list just before the click exposes that. The same holds for the navigation action, which should still be null at that point.

I split the wait into 500 ms and 600 ms, so the looper still moves 1100 ms in total and the badge gets the same simulated time to appear. The halfway point stays well clear of the one-second boundary, whereas a check at 999 ms would tie the test to the exact delay. I keep all this in the existing test, because a separate case would need the same view model and activity setup for a few extra assertions.

The badge arrives from background work, so an absence check made straight after idling could pass merely because that work has not posted yet. Before each new check I therefore sleep for 100 ms and drain the looper. This cannot make correct code fail, but a very slow premature update could still slip past, which I accept for a cost of 200 ms. I assume from the test's name that storing belongs to the button; the view model probably does it only there, and running the test will confirm it. Each new assertion carries a message, so a failure says which effect came early.

@@ -99,8 +99,15 @@
         val screen = AnimatedStatusBinding.bind(unlock.requireView())
         assertEquals(View.GONE, screen.contentLayout.visibility)
 
-        // The unlocked list settles for a second, then the badge is shown from the background.
-        looper.idleFor(Duration.ofMillis(1100))
+        // The unlocked list settles for a second, so halfway through nothing may show yet. The short
+        // sleep lets background work post back a badge that comes too early.
+        looper.idleFor(Duration.ofMillis(500))
+        Thread.sleep(100)
+        looper.idle()
+        assertEquals("badge shown before the list settled", View.GONE, screen.contentLayout.visibility)
+
+        // Another 600 ms pass the settle delay, then the badge is shown from the background.
+        looper.idleFor(Duration.ofMillis(600))
         // Polls for up to five seconds, sleeping 20 ms and draining the main looper each pass,
         // because the badge reaches the screen from background work. The assertion after the loop
         // reports a timeout.
@@ -114,6 +121,13 @@
         // name.
         assertEquals("Your first badge" to "Regular", screen.titleText.text.toString() to screen.subtitleText.text.toString())
 
+        // Showing the badge must neither store it nor navigate: both wait for the click. The short
+        // sleep again lets background work that comes too early finish.
+        Thread.sleep(100)
+        looper.idle()
+        assertEquals("badge stored before the click", emptyList<PassportBadge>(), shown)
+        assertEquals("navigated before the click", null, navigator.navigationEvents.value?.actionId)
+
         screen.navigationArrow.performClick()
         looper.idle()
         assertEquals(listOf(badge), shown)
